The word-of-the-day catalogue can only be fetched whole. A screen that wants a search box has to write its own matching over titles and subtitles, and each screen could end up matching differently.

Both existing ways of getting the catalogue should accept an optional search text and return only the entries whose title or subtitle contains every word of it. Case, word order and apostrophe style should not matter. Matches keep catalogue order, and no match gives an empty list. Calls without a search text, or with a blank one, must return the full catalogue as today.

Today getDictionariesList() simply forwards to wordOfTheDayDictionariesModelList(), and neither function takes a parameter. The builder creates every entry from literals and returns the complete ArrayList. A caller that wants only some of the entries must therefore filter the result itself. The KDoc even invites this, since it says that the caller may sort, filter or mutate the list.

Filtering outside the type is possible, but the matching rule is the part that should not be repeated. The title and the descriptive subtitle belong to the model, and so does the knowledge of how their texts are written. If two screens each write their own comparison, one may look at titles only while the other also looks at subtitles, and the same search text then gives different results. I want one rule, and I want it next to the two texts it reads.

I put the rule in a member function, matchesQuery, and let the builder apply it. The alternative is to place the whole condition in a lambda inside the builder, but then the rule could only be exercised through the full catalogue. As a member it also works on a list that a screen already holds. That matters because the builder makes new entries on every call, with elementWord and objectWordAPI at null. A screen that has already attached word objects probably wants to filter its own entries and not fetch blank ones again.

The rule splits the search text at whitespace and requires every term to occur in the title or the subtitle, ignoring case. I prefer this to looking for the whole text as one phrase, because people type a few words they remember and rarely in the order of the description. The title and the subtitle are joined with a space before the search. A term never contains whitespace that the split recognises, so this join cannot produce a false match that runs from the end of the title into the start of the subtitle.

The last entry in the catalogue shows the difference. Its subtitle begins "English dictionary and integrated thesaurus for learners, writers, teachers". At present there is no way to pass the text "writers thesaurus", and a call returns this entry together with all the others. With the new parameter the text becomes the terms "writers" and "thesaurus". Both occur in that subtitle, so the entry is kept, although the phrase "writers thesaurus" itself appears nowhere in it. An entry that has only one of the two words is left out.

Terms match inside words as well, so "thes" already finds "thesaurus". That suits a list that narrows while the user types, and it is why I do not compare whole words. The cost is that very short terms match a great deal, which seems acceptable for a small fixed catalogue. Apostrophes need one extra step. The subtitles contain both the straight and the curly form, and a phone keyboard may insert either, so both sides are folded to the straight form before they are compared. Without this step, a word that looks identical on the screen could fail to match.

Compatibility decides the shape of the parameter. PicturesOfTheDayViewModel assigns getDictionariesList() to allDictionaries, and WordOfTheDayDictionariesViewModel calls wordOfTheDayDictionariesModelList() without arguments. A nullable query that defaults to null keeps those calls valid in source and gives them the same full list. The compiled signatures do change, so callers have to be rebuilt, which happens anyway within one module. I also keep the ArrayList return type, because callers probably depend on it. A plain filter returns a List, so I use filterTo with an ArrayList as its destination.

A null or blank query takes an early return with the list exactly as it was built, so a cleared search box shows everything again. When nothing matches, the result is an empty ArrayList and not null, so a caller needs no separate branch for that case. Because filterTo visits the entries in sequence, matches keep their relative order and the existing comment about display order stays true. I do not rank title matches above subtitle matches, since that would introduce a second ordering that nobody has asked for.

The rest of the type is left alone. The new function reads only title and subTitle, and it adds no constructor property, so equality and hashing of entries do not change. The comment at the top of the file should say that the list can be whole or narrowed, and the KDoc of the builder should describe the parameter along with the blank and no-match cases.

A test can cover the rule with a made-up entry and needs no drawable. With the title "Idioms" and the subtitle "Phrases for learners", the text "LEARNERS idioms" should match, while "learners verbs" should not. The builder tests should check that no argument, null and "   " all give equal full lists, that a narrowed list follows catalogue order, and that a nonsense word gives an empty list. One more case should compare a straight and a curly apostrophe in both directions.

@@ -2,9 +2,9 @@
  * Holds the fixed catalogue of reference sources that the word-of-the-day screen offers, one entry
  * per source, each with a numeric id, a drawable resource for its logo, a display title and a
  * descriptive subtitle. The companion builder is the only source of entries shown here: callers
- * ask it for the list and then may attach a word object of either of two kinds to an entry through
- * its two mutable fields. Nothing else in the type keeps state, so every list it returns is
- * independent of the others.
+ * ask it for the list, either whole or narrowed to the entries that match a search text, and then
+ * may attach a word object of either of two kinds to an entry through its two mutable fields.
+ * Nothing else in the type keeps state, so every list it returns is independent of the others.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.word_of_the_day_dictionaries.database
 
@@ -27,18 +27,43 @@
 ) {
     // The module's picture pager keeps each dictionary's word entry (EN-EN and EN-VI) here.
     var objectWordDictionaryManager: com.dortarix.english15000wordwithpicture.vocabularies.common.words_dictionaries.dataclass.ObjectWordDictionaryManager? = null
+
+    /**
+     * Tells whether this entry answers a search text. The text is split at whitespace, and every
+     * term must occur somewhere in the title or the subtitle, ignoring case. The terms may come in
+     * any order and may be spread over both texts. A text without any term matches every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // The joining space keeps a term from matching across the end of the title.
+        val searchableText = foldApostrophes("$title $subTitle")
+        return foldApostrophes(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { term -> searchableText.contains(term, ignoreCase = true) }
+    }
+
     /**
      * Exposes the catalogue builder as a static-style call on the type, so callers need no
      * instance to get the entries.
      */
     companion object {
-        fun getDictionariesList(): ArrayList<WordOfTheDayDictionariesModel> = wordOfTheDayDictionariesModelList()
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Shorter name for [wordOfTheDayDictionariesModelList], with the same optional search text.
+         */
+        fun getDictionariesList(query: String? = null): ArrayList<WordOfTheDayDictionariesModel> =
+            wordOfTheDayDictionariesModelList(query)
 
         /**
          * Builds the catalogue from literal values on every call, so each caller gets a fresh
          * ArrayList it may sort, filter or mutate without affecting what any other call returns.
+         *
+         * @param query search text that narrows the result to the entries for which [matchesQuery]
+         * is true. Null or a blank text gives the whole catalogue, and a text that no entry
+         * matches gives an empty list.
          */
-        fun wordOfTheDayDictionariesModelList(): ArrayList<WordOfTheDayDictionariesModel> {
+        fun wordOfTheDayDictionariesModelList(query: String? = null): ArrayList<WordOfTheDayDictionariesModel> {
             // Entries stay in the order written here, which is the order a list view bound to this
             // result will show them. The first argument is passed by position and is the id. Every
             // entry leaves elementWord and objectWordAPI at their null defaults, so anything that
@@ -141,10 +166,22 @@
                     subTitle = "English dictionary and integrated thesaurus for learners, writers, teachers, and students with advanced, intermediate, and beginner levels."
                 )
             )
-            // The returned list is mutable and typed as ArrayList, so callers may add or remove
-            // entries directly. Since the list is rebuilt on each call, such changes are lost the
-            // next time the catalogue is requested.
-            return wordOfTheDayDictionariesModelList
+            // The returned list, whole or narrowed, is mutable and typed as ArrayList, so callers
+            // may add or remove entries directly. Since the list is rebuilt on each call, such
+            // changes are lost the next time the catalogue is requested.
+            if (query.isNullOrBlank()) {
+                return wordOfTheDayDictionariesModelList
+            }
+            // Matching entries keep the relative order they have in the catalogue.
+            return wordOfTheDayDictionariesModelList.filterTo(arrayListOf<WordOfTheDayDictionariesModel>()) {
+                it.matchesQuery(query)
+            }
         }
+
+        /**
+         * Turns curly apostrophes into straight ones. The subtitles contain both forms, and a
+         * keyboard may insert either, so both sides of a comparison have to be folded.
+         */
+        private fun foldApostrophes(text: String): String = text.replace('’', '\'')
     }
 }
